For a user holding CREATE_TARGET, the unmanaged host list runs its query under the repository owner's context, but the row counts for that same list run under the user's own context. The count can therefore disagree with the rows that are fetched, which misleads anything that sizes or pages the list from it. Both the plain and the capped count should be taken under the same context as the query, and the user's context must be back in place afterwards, even when the count fails. Users without CREATE_TARGET should see no difference, and failures of the count itself should surface as they do today.

The view object does its real work in executeQueryForCollection. It asks once whether the caller holds CREATE_TARGET, and if so it calls SETEMUSERCONTEXT with MGMT_USER.get_repository_owner before running the superclass query. When the query ends, normally or not, it calls SETEMUSERCONTEXT again with the EM user from the current execution context. The rows a privileged caller receives are therefore the rows the repository owner sees.

The two count methods do none of this. getQueryHitCount and getCappedQueryHitCount hand their arguments straight to the superclass and return its answer. Their count is taken under whatever identity the session has at that moment, which is normally the caller's own. One view object thus answers two closely related questions, which hosts and how many, under two identities.

Take a scan where the repository owner sees 12 hosts and the caller, who holds CREATE_TARGET, sees 3 under their own identity. Today the query produces 12 rows while getQueryHitCount returns 3. With the count taken under the owner's context it returns 12, matching the rows. For a caller without CREATE_TARGET who sees 3 hosts, the rows and the count are 3 now and remain 3, because no switch happens on either path.

I know that DiscoveredTargetsBacking obtains this view object and sets its scan name, so the result probably feeds a table on a page. A table usually relies on the estimated row count for its scroll range, and a count that is too low there can make rows hard to reach. That makes the mismatch worth fixing in the view object, where every consumer benefits, instead of correcting the number in a page.

The switch and the restore are currently written inline, each with its own statement variable closed at the end of the method. Copying that into two more methods would give three versions of the same PL/SQL call to keep in step. I prefer one private method, setOwnerContext, that issues the call for either direction and closes its own statement. The SQL text it builds is the same for each direction as today: the owner function in the first position when switching, and a bind for the EM user when restoring. The only timing difference is that the first statement is closed as soon as it has executed and no longer stays open through the query. The identity belongs to the session, not to the statement, so that should not matter.

The two counts also share their surroundings, so I put them through one method, countInQueryContext, with a flag choosing between the plain and the capped superclass call. The alternative is to write the same nested try twice. The flag is slightly plain, but the method is private and has just two callers, and each public method keeps its signature. The capped variant passes its master rows, old cap and cap along exactly as it received them; the plain variant passes placeholders that are never read.

Nesting needs care. The superclass may implement one count by calling the other, or run the query while counting, and because these methods are overridden such a call would come back into this class. Without protection the inner call would restore the caller's identity while the outer one still expects the owner's. I keep a small boolean, ownerContextActive, that is true between the switch and the restore. A call arriving while it is set neither checks the privilege nor switches nor restores, so only the outermost call manages the context.

The order inside setOwnerContext follows from that. The field is assigned before the database call. If the switch itself fails, the finally block still runs the restore, as it does now for the query, and the field goes back to false even if the restore then fails too. Otherwise a single failed call could leave the object believing it is permanently in the owner's context, and later queries would silently skip the switch. An instance of a view object is ordinarily used by one request at a time, so a plain field should be enough.

Error handling differs between the two paths on purpose. The query path logs every failure as "failed to get unmanaged host target collection" and wraps it in a JboException, and that stays. The count methods today let a runtime exception from the superclass through untouched, so the shared count method rethrows runtime exceptions as they are. Only a checked failure, in practice an SQLException from setting the context, is logged and wrapped in a JboException, since these methods cannot declare it. One limit remains and matches the query path: if the count fails and the restore fails after it, the restore's exception is the one that surfaces.

There is a cost for privileged callers: each count now makes two extra database calls, and every outermost count also performs the privilege check. The query already pays the same price. I considered remembering the privilege result on the object, but a pooled view object could probably be handed to another user, so a fresh check is the sounder choice.

Tests should pin down agreement first: with CREATE_TARGET and data where the two identities see different hosts, the plain count equals the number of rows fetched. The capped count should be compared with the superclass result under the owner's context for the same arguments. Without the privilege, no SETEMUSERCONTEXT call should be made around either count.

The remaining cases concern recovery. A superclass count that throws a runtime exception should reach the caller as the same exception, with the session identity back at the EM user. A switch that fails should produce a JboException and must not prevent the next query from switching normally. A count that re-enters the class should issue exactly one switch and one restore. The class comment also needs to mention the counts, since it currently speaks of the query alone.

@@ -13,12 +13,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * View object whose query can run under a different user context for callers holding
+ * View object whose query and counts can run under a different user context for callers holding
  * CREATE_TARGET, and which restores the caller's context afterwards.
  */
 public class UnmanagedHostTargetVOImpl extends EMViewObjectImpl {
     private static Logger logger = Logger
             .getLogger(UnmanagedHostTargetVOImpl.class);
+
+    // True between the switch and the restore, so that nested calls leave the context alone.
+    private boolean ownerContextActive = false;
 
     /**
      * When the caller has CREATE_TARGET, the user context is switched before the query runs and
@@ -27,10 +30,9 @@
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params,
             int noUserParams) {
-        CallableStatement st1 = null, st2 = null;
         // The privilege is checked once, before the try block, so the same decision governs both
         // the switch and the restore.
-        boolean bypass = Util.hasPrivilege("CREATE_TARGET",
+        boolean bypass = !ownerContextActive && Util.hasPrivilege("CREATE_TARGET",
                                  Util.getConnection(this.getDBTransaction()));
         try {
             try {
@@ -38,34 +40,72 @@
             // super.executeQueryForCollection, so the query runs under that identity.
             if (bypass) {
                 //by pass target privileges auth
-                st1 = this.getDBTransaction().createCallableStatement("begin "
-                                + "SETEMUSERCONTEXT(MGMT_USER.get_repository_owner,"
-                    + "MGMT_USER.OP_SET_IDENTIFIER); " + "end;", 0);
-                st1.execute();
+                setOwnerContext(true);
             }
             super.executeQueryForCollection(qc, params, noUserParams);
             } finally {
             // The restore runs whether the query returned normally or threw.
             if (bypass) {
-
-                st2 = this.getDBTransaction().createCallableStatement("begin "
-                                + "SETEMUSERCONTEXT(?,"
-                                + "MGMT_USER.OP_SET_IDENTIFIER); "
-                                + "end;", 0);
-                // Binds the current execution context's EM user as the identity to restore.
-                st2.setObject(1, EMExecutionContext.getExecutionContext()
-                                                   .getEMUser());
-                st2.execute();
+                setOwnerContext(false);
             }
             }
         } catch (Exception e) {
             // Any failure is logged and rethrown to the caller.
             logger.warning("failed to get unmanaged host target collection", e);
             throw new oracle.jbo.JboException(e);
+        }
+    }
+
+    /**
+     * Switches the user context to the repository owner, or back to the current EM user.
+     */
+    private void setOwnerContext(boolean owner) throws Exception {
+        // Set first, so that a failing call cannot leave the flag behind after the restore.
+        ownerContextActive = owner;
+        CallableStatement st = null;
+        try {
+            st = this.getDBTransaction().createCallableStatement("begin "
+                            + "SETEMUSERCONTEXT("
+                            + (owner ? "MGMT_USER.get_repository_owner" : "?")
+                            + ",MGMT_USER.OP_SET_IDENTIFIER); " + "end;", 0);
+            if (!owner) {
+                // Binds the current execution context's EM user as the identity to restore.
+                st.setObject(1, EMExecutionContext.getExecutionContext()
+                                                  .getEMUser());
+            }
+            st.execute();
         } finally {
-            // Both statements are closed in finally whether or not they were created or executed.
-            JDBCUtil.close(st1);
-            JDBCUtil.close(st2);
+            JDBCUtil.close(st);
+        }
+    }
+
+    /**
+     * Runs the capped or the plain superclass count under the same user context as the query.
+     */
+    private long countInQueryContext(ViewRowSetImpl viewRowSet,
+            Row[] masterRows, long oldCap, long cap, boolean capped) {
+        boolean bypass = !ownerContextActive && Util.hasPrivilege("CREATE_TARGET",
+                                 Util.getConnection(this.getDBTransaction()));
+        try {
+            try {
+                if (bypass) {
+                    setOwnerContext(true);
+                }
+                return capped
+                        ? super.getCappedQueryHitCount(viewRowSet, masterRows,
+                                oldCap, cap)
+                        : super.getQueryHitCount(viewRowSet);
+            } finally {
+                if (bypass) {
+                    setOwnerContext(false);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Failures of the count itself reach the caller unchanged.
+            throw e;
+        } catch (Exception e) {
+            logger.warning("failed to count unmanaged host targets", e);
+            throw new oracle.jbo.JboException(e);
         }
     }
 
@@ -87,7 +127,7 @@
 
     @Override
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        long value = super.getQueryHitCount(viewRowSet);
+        long value = countInQueryContext(viewRowSet, null, 0, 0, false);
         return value;
     }
 
@@ -108,8 +148,8 @@
     @Override
     public long getCappedQueryHitCount(ViewRowSetImpl viewRowSet,
             Row[] masterRows, long oldCap, long cap) {
-        long value = super.getCappedQueryHitCount(viewRowSet, masterRows,
-                oldCap, cap);
+        long value = countInQueryContext(viewRowSet, masterRows, oldCap, cap,
+                true);
         return value;
     }
 }
